The combo chips hide two data problems. A tapped chip whose combo code is missing from allGoods stores -1 as the secondary selection, and a chip with an unrecognised sale status is drawn with fallback styling. Neither leaves any trace. Both cases should leave a warning in the device log that identifies the combo, without changing selection or appearance and without flooding the log.

A chip relies on two pieces of data agreeing with the rest of the program, and today it says nothing when they do not. The click handler looks up the combo's comboCode in viewModel.allGoods with indexOfFirst and writes the result straight into selectedSecondaryIndex. The other input is salePropertyStatus. According to the comment above it, a status that is not listed counts as non-NORMAL for the background and badge but takes the NORMAL colours for border and text. Such a chip is styled in a contradictory way, and nothing records why.

For the lookup, suppose allGoods holds the codes A1 and B2, and the user taps the chip at position 0 with code C7. The present lines set selectedIndex to 0 and selectedSecondaryIndex to -1 in silence. I keep both writes, in the same order and with the same values, but hold the lookup result in a local first so that a negative value can be reported. The warning then names C7, position 0 and a count of 2 entries. The count matters because an empty allGoods points to a loading problem, while a filled one points to mismatched codes. Tapping a chip with code B2 stores 1 as before and logs nothing. I do not reject the tap or substitute another index, because updateComboSelection reads that position and probably has its own handling of -1, which would need checking before any change in behaviour.

For the status, logging directly in the composable body would repeat the message on every recomposition, and each tap that changes selectedIndex recomposes the chips that read it. I therefore put the check in a LaunchedEffect keyed on comboCode and salePropertyStatus. It runs when the chip enters composition and again only if one of those two values changes. A chip with status PRE_SALE gives no output today and will give one warning with its code and status, while SOLD_OUT stays quiet. A missing status is also outside the known set, so it is reported too, which is useful because it gets the same fallback styling.

The alternative is to log in the else branches that choose the colours and label. That would spread one message over several places and run during composition. A single set of recognised statuses keeps the check in one spot. The cost is that a status which later gets its own styling must also be added to the set, so I say so in its comment.

A test should pin down that a tap on a chip with an unmatched code still leaves selectedSecondaryIndex at -1 and produces one warning, and that a matched code produces none. It should also show that an unrecognised status is reported once even when the selection changes several times. Plain JVM tests that run this code would need android.util.Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.gauge.selector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,19 @@
 
 import app.response2.GaugeSelectorNewResponse
 
+private const val COMBO_LOG_TAG = "GaugeSelectorCombo"
+
+// Statuses that GaugeSelectorComboItem styles explicitly. Add a status here when it gets its own
+// colours or label, otherwise it is reported as unrecognised.
+private val KNOWN_SALE_PROPERTY_STATUSES = setOf(
+    "NORMAL",
+    "SOLD_OUT",
+    "SECKILL_SOLD_OUT",
+    "SECKILL_NOT_STARTED",
+    "SECKILL_IN_PROGRESS",
+    "TIMED_SALE",
+)
+
 /**
  * Shows nothing but the effect when selectedGoods is empty, so the effect below still runs with
  * whatever index is current.
@@ -104,6 +118,17 @@
     // non-NORMAL for the background and badge but fall to the NORMAL colours for border and text.
     val salePropertyStatus = comboInfoListEntity.salePropertyStatus
 
+    // Keyed on the combo and its status, so recompositions caused by taps do not repeat the warning.
+    LaunchedEffect(key1 = comboInfoListEntity.comboCode, key2 = salePropertyStatus) {
+        if (salePropertyStatus !in KNOWN_SALE_PROPERTY_STATUSES) {
+            Log.w(
+                COMBO_LOG_TAG,
+                "Unrecognised salePropertyStatus '$salePropertyStatus' for combo " +
+                    "'${comboInfoListEntity.comboCode}', using fallback styling"
+            )
+        }
+    }
+
     val selectedIndex = remember { viewModel.selectedIndex }
 
     Box(modifier = Modifier
@@ -114,8 +139,16 @@
             selectedIndex.intValue = index
 
             // updateComboSelection reads this position in allGoods (the shown list holds only the sku's combos).
-            viewModel.selectedSecondaryIndex.intValue =
+            val secondaryIndex =
                 viewModel.allGoods.indexOfFirst { it.comboCode == comboInfoListEntity.comboCode }
+            if (secondaryIndex < 0) {
+                Log.w(
+                    COMBO_LOG_TAG,
+                    "Combo '${comboInfoListEntity.comboCode}' tapped at position $index " +
+                        "has no match among ${viewModel.allGoods.count()} allGoods entries"
+                )
+            }
+            viewModel.selectedSecondaryIndex.intValue = secondaryIndex
         }, contentAlignment = Alignment.TopEnd) { // 使用Box作为相对布局的容器
         // The outer box is 38dp tall while the chip is 28dp and pinned bottom-start, leaving a
         // 10dp band at the top for the badge aligned top-end.
